When the activity alert's picture cannot be shown, the popup shows an empty transparent square with only a close button. This happens when the alert carries no picture address or when the image request fails. The fragment already has an unused slot for a local image, but nothing can set it, so there is no fallback.

Callers should be able to give the dialog a local drawable through `setDefaultImageResource`. It should appear while the picture loads and stay in place when the alert has no picture or loading fails. The setting must survive the fragment being re-created.

Today the dialog reads its alert from the arguments in onCreate and builds imageUrl by appending "?time=" and the current milliseconds to whatever getActivityPictures() returns. onStart then calls loadImage. That method issues a Glide bitmap request into an anonymous SimpleTarget, and the target's only override is onResourceReady, which scales the bitmap into the square box. Nothing reacts to a failed load. Glide's base target treats onLoadFailed as a no-op, so on failure the view keeps whatever it had before the request.

What it had before is also nothing in practice. onCreateView does check imageResId and calls setImageResource when it is non-zero. But imageResId is a private field that no code in the class assigns, so it is always zero and that branch never runs. The result is an invisible, transparent square with a close button floating above the page, which looks broken to the user.

A second way to reach the same empty box sits in onCreate. If the alert has no picture, getActivityPictures() probably returns null or an empty string. The concatenation still produces a non-empty URL such as "null?time=1700000000000" or "?time=1700000000000". The TextUtils.isEmpty check in loadImage is therefore never true for a bundle-built fragment. The request goes out, fails, and again leaves the box blank. The comment above that check claims an empty URL skips the request, but that only holds when no arguments bundle was supplied at all.

The need, then, is a configurable fallback drawable with three jobs. It shows as soon as the view is inflated, so the box is not empty while the request is in flight. It stays when the alert has no picture address. It replaces the blank state when Glide reports a failure. The existing imageResId field is the natural home for it, and the unused branch in onCreateView already expresses the placeholder half of the idea. I am giving that field a way in and using it consistently.

For the way in, I add a public setter named setDefaultImageResource, annotated with DrawableRes so lint catches a wrong resource type. A plain field would be lost when the system re-creates the fragment, for example after a configuration change. Only the arguments bundle is restored in that case, and the alert already travels that way. So the setter also writes the id into the existing arguments bundle under a new key, and onCreate reads it back.

onCreate uses the field's current value as the default for that read. A fragment without the key therefore keeps whatever the setter stored. Calling the setter after newInstance but before show, which is how a caller would naturally use it, works because getArguments returns the mutable bundle that newInstance set. I deliberately do not call setArguments from the setter: that throws once the fragment state is saved, and a fragment built without arguments can still use the field for its current lifetime. The key is new and only lives in the fragment's own argument bundle, so no stored format elsewhere changes.

I considered a second newInstance overload that takes the resource id. I prefer the setter because it matches how the content-click listener is already attached after construction. The one caller creates the dialog with newInstance, sets the listener, and shows it. That code keeps compiling and behaving exactly as now, because the default of zero means no fallback.

The display logic moves into a small private method, showDefaultImage. It does nothing unless imageResId is non-zero and ivActivity is bound. It is called from three places. In onCreateView it replaces the inline check, so the placeholder appears before the load starts. In loadImage's new else branch it covers an empty URL. In a new onLoadFailed override on the SimpleTarget it covers a failed request.

The null check on ivActivity matters because onLoadFailed, like onResourceReady, can arrive after onDestroy has run unbinder.unbind(). The existing code already guards showBitmap for the same reason. The else branch in loadImage is also taken when ivActivity is null, and the helper's own guard makes that harmless.

I could instead have passed the id to Glide's error() option. With a raw SimpleTarget, though, the error drawable is only handed to onLoadFailed, so I would need the override anyway. Calling setImageResource directly keeps one code path for all three cases.

In onCreate I stop building a fake URL when the picture address is empty. imageUrl is assigned only when TextUtils.isEmpty on getActivityPictures() is false, so a missing picture leaves imageUrl null and no request is made. This matches what the comment in loadImage already claims, and I reword that comment to name both cases that now skip the request.

I am assuming getActivityPictures returns a String, since its result is concatenated with one. That probably holds but is worth confirming in the bean. The cache-busting time parameter stays exactly as it is for real addresses, so requests to the server look the same as today.

Two examples show the difference. Take an alert whose picture address is empty, with setDefaultImageResource given a local banner. Today imageUrl becomes "?time=" plus the milliseconds, Glide attempts it, fails silently, and the 799-pixel box on a 1080-wide screen stays transparent. With the change, imageUrl stays null, no request is made, and the banner fills the box. Now take an alert with a valid address that returns an error. Today the box is blank. With the change, the banner is set during onCreateView, stays while loading, and is set again from onLoadFailed. If instead the load succeeds, onResourceReady replaces it with the scaled bitmap as before, for example 799 by 399 for a 1200 by 600 picture.

Some things deliberately stay the same. Tapping the image still hands the alert to the listener and dismisses, even when the fallback is showing; the listener decides what to do with an alert. The close button only dismisses. Each onStart still calls loadImage, so a dialog that returns from the background retries the request, and on repeated failure it simply shows the fallback again.

A test should pin down four things. With no fallback set, behaviour is unchanged and the view gets no resource. With a fallback set before show, the image view holds that drawable right after creation. An alert with an empty picture address makes no Glide request and shows the fallback. After re-creation from saved state, the fallback id is still read from the arguments.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,7 +67,15 @@
      */
     private int imageSize;
     private String imageUrl;
+    /**
+     * Local drawable shown while the picture loads and whenever it cannot be shown: the alert
+     * has no picture address or the request fails. Zero means no fallback.
+     */
     private int imageResId;
+    /**
+     * Arguments key under which the fallback drawable survives re-creation of the fragment.
+     */
+    private static final String KEY_DEFAULT_IMAGE_RES_ID = "defaultImageResId";
     private AllUrlBean.AlertBean alertBean;
     /**
      * Optional callback; when it is null, a tap on the image just dismisses the dialog.
@@ -91,9 +101,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             alertBean = bundle.getParcelable("alertBean");
+            imageResId = bundle.getInt(KEY_DEFAULT_IMAGE_RES_ID, imageResId);
             // Appending the current time in milliseconds makes the URL, and with it Glide's cache
-            // key, differ on every creation of the fragment.
-            imageUrl = alertBean.getActivityPictures() + "?time=" + TimeUtils.getNowMills();
+            // key, differ on every creation of the fragment. Without a picture address imageUrl
+            // stays empty so no request is made and the fallback drawable is shown instead.
+            String pictures = alertBean.getActivityPictures();
+            if (!TextUtils.isEmpty(pictures)) {
+                imageUrl = pictures + "?time=" + TimeUtils.getNowMills();
+            }
         }
     }
 
@@ -121,9 +136,8 @@
         // field is only assigned by the generated binding.
         unbinder = ButterKnife.bind(this, view);
 
-        if (imageResId != 0) {
-            ivActivity.setImageResource(imageResId);
-        }
+        // The fallback drawable, if any, stands in the box until the picture arrives.
+        showDefaultImage();
 
         // Both layout sides get the same computed size, so the box is square; showBitmap later
         // fits the picture's longer side to it.
@@ -219,8 +233,8 @@
      * 加载图片
      */
     private void loadImage() {
-        // An empty URL (no arguments bundle was supplied) or an unbound view skips the request
-        // entirely.
+        // An empty URL (no arguments bundle was supplied, or the alert has no picture address) or
+        // an unbound view skips the request and falls back to the default drawable.
         if (!TextUtils.isEmpty(imageUrl) && ivActivity != null) {
             // Bitmaps bypass the memory cache, and the raw SimpleTarget receives an Object that
             // onResourceReady casts back to Bitmap.
@@ -234,6 +248,13 @@
                         public void onResourceReady(@NonNull Object object,
                                                     @Nullable Transition transition) {
                             showBitmap((Bitmap) object, transition);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed request leaves the fallback drawable in the box rather
+                            // than an empty transparent square.
+                            showDefaultImage();
                         }
 
                         public void showBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -265,6 +286,17 @@
                             }
                         }
                     });
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Shows the fallback drawable when one is set and the view is still bound.
+     */
+    private void showDefaultImage() {
+        if (imageResId != 0 && ivActivity != null) {
+            ivActivity.setImageResource(imageResId);
         }
     }
 
@@ -288,6 +320,19 @@
     }
 
     /**
+     * Sets a local drawable shown while the picture loads, when the alert has no picture address
+     * and when loading fails. Call it before showing the dialog; the value is kept in the
+     * arguments so it survives re-creation of the fragment. Zero removes the fallback.
+     */
+    public void setDefaultImageResource(@DrawableRes int resId) {
+        this.imageResId = resId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_DEFAULT_IMAGE_RES_ID, resId);
+        }
+    }
+
+    /**
      * 停止时暂停图片请求
      */
     @Override
